A restart block can be built with a kind that does not belong to the arguments it captures, and nothing notices. The mistake surfaces only when the block is rerun: the arguments are cast to another composable's types, and any kind without a branch is treated as ToggleItem. The resulting failure names the wrong composable, far from the faulty call. Building a block with the wrong kind should fail at once with IllegalArgumentException, naming the composable, the kind it needs and the kind it got. An unknown kind must never run ToggleItem. Correctly built blocks must behave as they do now.

The class keeps captured arguments in untyped slots and uses an integer kind to decide, in invoke, what those slots are cast to. Two facts therefore have to agree: which constructor filled the slots, and which branch reads them. Today they are tied together only by the caller passing the right number. Five of the constructors hand the kind straight on to the private one, and the field's own comment admits that a kind that does not match makes invoke cast the slots to the wrong types.

The second half of the problem is the default branch. It serves the kind -1 that the ToggleItem constructor sets, but it also catches every number that has no case. So an unrecognised kind is not treated as an error at all; it is taken as a request to run ToggleItem with whatever the slots hold. That is the least helpful answer, because the resulting cast failure points at a composable that has nothing to do with the call that went wrong.

Take a concrete mismatch. Suppose the constructor for ItemsSection receives a list, a ValueMapper, a Modifier2, changed bits of 6 and kind 16 instead of 19. Under the present lines the object is built without complaint. When invoke runs, it enters the branch for 16 and casts the first slot to LifecycleOwner, which an ordinary list is not, so it ends in a ClassCastException about LifecycleOwner. With the new lines the constructor itself throws IllegalArgumentException with the text "Restart block for ItemsSection needs kind 19 but got 16".

A kind with no branch goes wrong differently. If the StatusItem constructor gets 12, the present switch falls to default and tries to cast the StatusEntry to Callback0 on behalf of ToggleItem. Under the new lines the same call stops with "Restart block for StatusItem needs kind 11 but got 12". For the right value nothing moves: kind 11 passes the check, is stored as 11, and reaches the same StatusItem call with the same arguments and flags.

Null slots make the present behaviour worse than a plain cast error. A null passes any reference cast, so a mismatched block whose slots happen to be null gets through the casts and really calls the wrong composable with nulls. What happens after that depends on the composable, and I would rather not reason about it. Comparing the kind at construction does not look at the slot values, so it catches this case as well.

Timing is the main reason to check in the constructor and not in invoke. The block is stored when the composable is first called and rerun only on recomposition, so an error raised in invoke has a stack that probably says nothing about who built the block. Failing in the constructor puts the faulty call right in the trace. It also means that a screen which never recomposes still reveals the mistake the first time it is composed.

I considered having each constructor ignore its kind parameter and pass its own fixed number. That would make a mismatch harmless, but it would leave a public parameter that does nothing and would quietly accept a number the caller got wrong. Dropping the parameter would be cleaner, yet callers pass it, so the signatures have to stay. Checking instanceof on each slot before casting is another route, but it spreads the rule over every branch, cannot judge nulls, and still reports late. A single comparison against the expected kind is smaller and more exact.

The comparison has to happen inside the explicit this(...) call, because nothing may come before it in the constructor body. A private static helper that returns the kind when it matches and throws otherwise fits there, since a static method can be called before the instance exists. It takes the expected kind and the composable's name, so the message is built in one place. The ToggleItem constructor takes no kind from its caller, so it needs no check and simply passes its own value.

With the check in place each number would appear both in a constructor and in a case label, and those two must never drift apart. I give the six kinds private constants and use them in both spots. The values remain 11, 15, 16, 19, 21 and -1, and the public kind field still holds them, so anything that reads the field gets the same number as before. As compile-time constants they are valid case labels.

In invoke, ToggleItem gets a case of its own with the same casts and the same call, and default throws IllegalStateException with the kind in its text. Once the constructors check their kinds, no block built through them can reach that branch. I still want it, because the likely next slip is someone adding a composable and a constant but forgetting the case, and that should fail as what it is and not as ToggleItem. The comments about the kind, the default branch and the returned Unit have to follow.

Existing callers are safe. The calls I know of pass 11 with the StatusItem arguments, 15 with ActionButtonRow, 16 with bindLifecycle, 19 with ItemsSection and 21 with DriverProfileCard, and the ToggleItem call passes no kind. All of these match what the constructors will require. Only a call that is already wrong sees a difference, namely an earlier exception of another type.

A test should build each of the five kinded forms with its proper number and check that the kind field holds it, and that the ToggleItem form still gives -1. It should then give each kinded form a neighbour's kind, an unlisted one such as 12, and -1, and expect IllegalArgumentException from the constructor. The -1 case deserves its own assertion, since today that value leads straight into ToggleItem from any constructor. One mismatch with all-null arguments is worth pinning too, because casts alone never catch it.

@@ -15,13 +15,27 @@
  * captured and the caller's changed bits. Kind 11 is ComposeUiKt2.StatusItem, 15
  * ComposeUiUtils.ActionButtonRow, 16 ShieldIcons.bindLifecycle, 19 ShieldIcons.ItemsSection, 21
  * ComposeUiKt2.DriverProfileCard; the
- * form without a kind is ComposeUiKt2.ToggleItem (kind -1 here).
+ * form without a kind is ComposeUiKt2.ToggleItem (kind -1 here). A constructor that takes a kind
+ * accepts only the one of its own composable and throws IllegalArgumentException for any other.
  */
 public final class RestartLambda implements Function2<Object, Object, Object> {
+    /** ComposeUiKt2.ToggleItem; set by its constructor, never passed in. */
+    private static final int KIND_TOGGLE_ITEM = -1;
+    /** ComposeUiKt2.StatusItem. */
+    private static final int KIND_STATUS_ITEM = 11;
+    /** ComposeUiUtils.ActionButtonRow. */
+    private static final int KIND_ACTION_BUTTON_ROW = 15;
+    /** ShieldIcons.bindLifecycle. */
+    private static final int KIND_BIND_LIFECYCLE = 16;
+    /** ShieldIcons.ItemsSection. */
+    private static final int KIND_ITEMS_SECTION = 19;
+    /** ComposeUiKt2.DriverProfileCard. */
+    private static final int KIND_DRIVER_PROFILE_CARD = 21;
+
     /**
-     * Chooses the branch in invoke; each public constructor takes it from the caller rather than
-     * fixing it, so a kind that does not match the constructor used makes invoke cast the slots to
-     * the wrong types.
+     * Chooses the branch in invoke. Where a public constructor takes it from the caller, it is
+     * checked against the one kind whose casts fit the slots that constructor fills, so the branch
+     * always matches the captured arguments.
      */
     public final int kind;
     public final Object first;
@@ -37,33 +51,38 @@
     /** ComposeUiKt2.StatusItem (kind 11). */
     public RestartLambda(StatusEntry entry, Modifier2 modifier, TitleAlignment alignment, TitleStyle titleStyle,
             int changed, int kind) {
-        this(kind, entry, modifier, alignment, titleStyle, null, changed);
+        this(requireKind(kind, KIND_STATUS_ITEM, "StatusItem"), entry, modifier, alignment, titleStyle, null,
+                changed);
     }
 
     /** ComposeUiUtils.ActionButtonRow (kind 15). */
     public RestartLambda(ActionRowState actionState, ValueMapper onAction, Supplier content, Supplier trailingContent,
             Modifier2 modifier, int changed, int kind) {
-        this(kind, actionState, onAction, content, trailingContent, modifier, changed);
+        this(requireKind(kind, KIND_ACTION_BUTTON_ROW, "ActionButtonRow"), actionState, onAction, content,
+                trailingContent, modifier, changed);
     }
 
     /** ShieldIcons.bindLifecycle (kind 16). */
     public RestartLambda(LifecycleOwner owner, ListenerSource subscription, ValueMapper consumer, int changed, int kind) {
-        this(kind, owner, subscription, consumer, null, null, changed);
+        this(requireKind(kind, KIND_BIND_LIFECYCLE, "bindLifecycle"), owner, subscription, consumer, null, null,
+                changed);
     }
 
     /** ShieldIcons.ItemsSection (kind 19). */
     public RestartLambda(List list, ValueMapper valueMapper, Modifier2 modifier, int changed, int kind) {
-        this(kind, list, valueMapper, modifier, null, null, changed);
+        this(requireKind(kind, KIND_ITEMS_SECTION, "ItemsSection"), list, valueMapper, modifier, null, null,
+                changed);
     }
 
     /** ComposeUiKt2.DriverProfileCard (kind 21). */
     public RestartLambda(DriverProfile profile, Callback1 onAction, Callback0 onCall, Modifier2 modifier, int changed, int kind) {
-        this(kind, profile, onAction, onCall, modifier, null, changed);
+        this(requireKind(kind, KIND_DRIVER_PROFILE_CARD, "DriverProfileCard"), profile, onAction, onCall, modifier,
+                null, changed);
     }
 
     /** ComposeUiKt2.ToggleItem. */
     public RestartLambda(Callback0 onClick, ToggleModel model, KeyValue texts, Modifier2 modifier, int changed) {
-        this(-1, onClick, model, texts, modifier, null, changed);
+        this(KIND_TOGGLE_ITEM, onClick, model, texts, modifier, null, changed);
     }
 
     /**
@@ -82,6 +101,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns kind if it is the expected one for the named composable and throws otherwise. It is
+     * called inside the this(...) calls, so a wrong kind fails where the block is built and not on a
+     * later recomposition.
+     */
+    private static int requireKind(int kind, int expected, String composable) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(
+                    "Restart block for " + composable + " needs kind " + expected + " but got " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object composer, Object ignored) {
         Composer current = (Composer) composer;
@@ -89,34 +121,36 @@
         // them, so a captured 6 is passed on as 7.
         int flags = RecomposeScope.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 11:
+            case KIND_STATUS_ITEM:
                 ComposeUiKt2.StatusItem((StatusEntry) this.first, (Modifier2) this.second, (TitleAlignment) this.third,
                         (TitleStyle) this.fourth, current, flags);
                 break;
-            case 15:
+            case KIND_ACTION_BUTTON_ROW:
                 ComposeUiUtils.ActionButtonRow((ActionRowState) this.first, (ValueMapper) this.second,
                         (Supplier) this.third, (Supplier) this.fourth, (Modifier2) this.fifth, current, flags);
                 break;
-            case 16:
+            case KIND_BIND_LIFECYCLE:
                 ShieldIcons.bindLifecycle((LifecycleOwner) this.first, (ListenerSource) this.second,
                         (ValueMapper) this.third, current, flags);
                 break;
-            case 19:
+            case KIND_ITEMS_SECTION:
                 ShieldIcons.ItemsSection((List) this.first, (ValueMapper) this.second, (Modifier2) this.third, current,
                         flags);
                 break;
-            case 21:
+            case KIND_DRIVER_PROFILE_CARD:
                 ComposeUiKt2.DriverProfileCard((DriverProfile) this.first, (Callback1) this.second, (Callback0) this.third,
                         (Modifier2) this.fourth, current, flags);
                 break;
-            // Kind -1 from the ToggleItem constructor lands here, as does any kind not listed
-            // above.
-            default:
+            case KIND_TOGGLE_ITEM:
                 ComposeUiKt2.ToggleItem((Callback0) this.first, (ToggleModel) this.second, (KeyValue) this.third,
                         (Modifier2) this.fourth, current, flags);
                 break;
+            // The constructors let no other kind through, so this is reached only if a new kind is
+            // added without a branch here.
+            default:
+                throw new IllegalStateException("No composable for restart kind " + this.kind);
         }
-        // Unit.INSTANCE is returned whichever branch ran.
+        // Unit.INSTANCE is returned whichever composable ran.
         return Unit.INSTANCE;
     }
 }
